When a document request step asks for the same kind of document more than once, the user cannot tell the requests apart. Two bank statements appear as two identical entries in the history, and the question for the second uses the same title as the question for the first.

Where a title occurs more than once in a step, number each occurrence by its order in the step. A request should carry the same number while it is being asked and once it is in the history. Titles that occur only once must read as they do today.

The title of a request currently depends on nothing but its `documentType`. `buildHistoryStack` passes that type to `strings.string` with a generic fallback label, and `getActiveView` does the same with its own fallback. Neither looks at the other requests in `documentRequests`, so two requests of the same type always get the same text. The history entries also all open the same document-management subflow, so the label is the only thing that could tell one entry from another.

Take a step whose titles resolve to "Bank statement", "Pay stub" and "Bank statement", with index 2 active. The history today reads "Bank statement" and "Pay stub", and `requestTitle` is again "Bank statement". It looks as if the step is asking for something the user has already dealt with. With numbering over the whole list, the history reads "Bank statement (1)" and "Pay stub", and `requestTitle` becomes "Bank statement (2)". The pay stub keeps its plain title because it occurs only once.

I count over the full list and not just over the requests before the current index. Counting only the earlier ones would leave the first bank statement plain while it is active and number it only when the second one comes up. With the full list, the first bank statement is "Bank statement (1)" from the moment it is asked for, and it keeps that name when it moves into the history. The cost is that the history now resolves titles for requests it does not draw yet, which is trivial for lists that are probably short.

I compare resolved titles and not `documentType` values, because the confusion is about what the user reads. Two different types that both lack a localized string fall back to the same generic label. If that label were "Document", the history today would show "Document" twice, and comparing types would leave it that way. Comparing the text gives "Document (1)" and "Document (2)".

Both places need the same rule, so it belongs in one private helper, `numberedTitles`, which takes the list and a fallback and returns the titles in list order. The fallback has to be a parameter because the history and the active question use different string resources, and I want to keep both wordings. One rare mismatch remains: if a localized title happens to equal one of the two fallbacks, the counts could differ between the history and the question. I accept that, since merging the fallbacks would change texts nobody asked to change.

For the format I use a bare number in parentheses after the title. Something like "2 of 3" would need a translated template, and a hard-coded English word would be wrong in other locales. A number in parentheses needs no new string resource. The active title is probably substituted into a prompt template further on, so the number will appear inside that sentence. It is worth reading the result once in each supported language.

The edge cases stay calm. An empty list yields an empty list of titles, and a list of one can never contain a repeat, so a single request is never numbered. In the loop, `titles` has the same size as `documentRequests`, so `titles[i]` is valid for exactly the positions where `documentRequests[i]` was. `WorkflowListComponentProvider` constructs this component for `StepData.DocumentRequest`, and the constructor is untouched, so nothing changes there. The description at the top of the file should mention the numbering, since it explains what the renders put on screen.

A test should pin down the three-request example with index 2, checking both history labels and the title in the question. It should also render the same list at index 0 and expect "Bank statement (1)" there, which guards against counting only the earlier requests. A third case with two unlocalized types should expect numbered fallback labels, and a list of distinct titles should come out with no numbers at all.

@@ -3,8 +3,9 @@
  * container each time the view model's state changes. bind checks the supplied binding, keeps it
  * and the delegate, and starts observing state. renderState then clears the container and hands
  * off to one renderer per state. The active and done renders first stack an entry for each earlier
- * request, then append a question view whose text comes from localized templates. Taps on entries
- * and on help buttons are passed back to the workflow delegate.
+ * request, then append a question view whose text comes from localized templates. Requests that
+ * share a title within the step are numbered, so the user can tell them apart. Taps on entries and
+ * on help buttons are passed back to the workflow delegate.
  */
 package com.torrivan.grid.ux.workflow.components.active
 
@@ -90,14 +91,16 @@
         index: Int
     ) {
         val context = viewBinding.root.context
+        // Uses a generic document-type label when a type has no localized string.
+        val titles = numberedTitles(
+            documentRequests,
+            context.getString(R.string.workflows_fallbacks_document_type)
+        )
         // With index 0 the loop adds nothing. With index 2 it adds entries for requests 0 and 1,
         // and each entry is followed by a margin view.
         for (i in 0 until index) {
             val prevRequest = DocumentRequestActiveItemBinding.inflate(LayoutInflater.from(context))
-            val docRequest = documentRequests[i]
-            // Uses a generic document-type label when the type has no localized string.
-            prevRequest.documentRequestName.text =
-                strings.string(docRequest.documentType, context.getString(R.string.workflows_fallbacks_document_type))
+            prevRequest.documentRequestName.text = titles[i]
             // Every earlier entry opens the same document-management subflow, whichever entry is
             // tapped.
             prevRequest.root.setSafeOnClickListener {
@@ -176,6 +179,25 @@
     }
 
     private fun renderLoadingState() {
+    }
+
+    // Resolves the title of every request, in list order. A title that occurs more than once gets
+    // its position among the equal ones appended, such as "Bank statement (2)". The whole list is
+    // counted, so a request keeps its number when it moves from the question into the history.
+    private fun numberedTitles(documentRequests: List<DocumentRequest>, fallback: String): List<String> {
+        val titles = documentRequests.map { strings.string(it.documentType, fallback) }
+        // Compares the resolved text, so different types that share the fallback are numbered too.
+        val totals = titles.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            if (totals.getValue(title) > 1) {
+                val number = (seen[title] ?: 0) + 1
+                seen[title] = number
+                "$title ($number)"
+            } else {
+                title
+            }
+        }
     }
 
     private fun getActiveView(
@@ -189,10 +211,10 @@
         // Without step data an empty FrameLayout is returned, so the active slot is blank.
         val documentRequestStep = viewModel.currentStepData?.arg ?: return FrameLayout(ctx)
 
-        val requestTitle = strings.string(
-            request.documentType,
+        val requestTitle = numberedTitles(
+            documentRequests,
             ctx.getString(R.string.workflows_components_document_prompt_default_document_request_title)
-        )
+        )[currentDocumentRequestIndex]
 
         // The template depends on position. With three requests, index 0 uses the first prompt,
         // index 2 the last prompt and index 1 the next prompt. With two requests, index 1 counts
